A push packet built from an empty feedback list counts as a normal packet, yet it is sent with a request id from the feedback range. Since the id range is what tells the two kinds apart, such a packet should be numbered like any other normal one. Null and non-empty lists must behave as they do today.

`buildPushPacket` decides what kind of packet it builds through `bFeedback`, which is true only for a list that is non-null and has at least one entry. The comment beside it says that a null and an empty list both count as a normal packet. The request id does not follow that decision. It tests `arrayList == null`, so an empty list falls into the else branch and draws from `seq_id_large`. The result is a packet treated as normal that carries a feedback id, although the comment on the counters says the range distinguishes the two kinds.

With fresh counters, an empty list gets id 100 today and moves the large counter to 101. Once the id follows `bFeedback`, the same call gets id 0 and moves the small counter to 1. A null list still gets 0, and a list with one entry still gets 100. The wrap points and the cast to byte stay as they are, so a feedback id of 150 still goes out as -106.

I could widen the null test to include an empty list, but that would spell out the same rule once more, and separate spellings are how the two decisions came apart. Using the flag keeps one definition of a feedback packet. For the same reason I set the feedback info inside the feedback branch, where `bFeedback` already guarantees a non-empty list. An empty list still never reaches `setVFeedBackInfo`. Refusing empty lists outright would be a larger change, because callers would lose a packet they receive now.

The sender passes either null or a feedback list, so only an empty feedback list changes its id. Code that matches replies by id range probably benefits, but that still has to be checked. The counter comment describes the split as null against given, so it needs to say normal against feedback. A test should build packets from null, empty and one-entry lists in turn and pin down that the first two take consecutive small ids while only the third advances the large counter.

@@ -51,9 +51,10 @@
     // 全局序列号
     private static byte seq_id_small = 0;
     /**
-     * seq_id_small cycles 0..99 for push packets built with a null list and seq_id_large cycles
-     * 100..199 for packets given a list, so the id range tells the two kinds apart; seq_id_large
-     * is cast to byte, so ids 128..199 go out as negative bytes, for example 150 as -106.
+     * seq_id_small cycles 0..99 for normal push packets (null or empty list) and seq_id_large
+     * cycles 100..199 for feedback packets (non-empty list), so the id range tells the two kinds
+     * apart; seq_id_large is cast to byte, so ids 128..199 go out as negative bytes, for example
+     * 150 as -106.
      */
     private static int seq_id_large = 100;
 
@@ -294,7 +295,7 @@
         boolean bFeedback = false;
 
         // A non-empty list makes this a feedback packet; a null or an empty list both count as a
-        // normal packet.
+        // normal packet. The same flag picks the request id range further down.
         if (arrayList != null && arrayList.size() > 0) {
             bFeedback = true;
         }
@@ -400,7 +401,7 @@
         }
 
         // 填充请求ID
-        if (arrayList == null) {
+        if (bFeedback == false) {
             byte id = seq_id_small;
             // The counter wraps after 99: id 99 is sent and the counter goes back to 0.
             if (++seq_id_small > 99) {
@@ -417,10 +418,8 @@
             }
 
             pushReq.setCReqId(id);
-        }
-
-        // 设置反馈信息
-        if (arrayList != null && arrayList.size() > 0) {
+
+            // 设置反馈信息
             pushReq.setVFeedBackInfo(arrayList);
         }
 
